Remote sync settings for the internal historian provider are read only once, when the provider builds its data sink. If the settings change while the provider is running, nothing happens until the provider is rebuilt. Enabling sync does not start it, and disabling it leaves the old remote sync running. A new remote server or provider is also ignored. Settings changes should take effect at once on a running provider, and work as before when given ahead of startup. A change should never leave a remote sync running after the engine has stopped.

Today configureRemoteSync only assigns the syncSettings field, and the header comment says plainly that it has to be called before instantiateSink, because the settings are read only while the sink is built. Inside instantiateSink, the block guarded by useRemoteSync() builds a RemoteHistorianSink and a HistorianSyncable from those settings and assigns the syncable field. The anonymous DefaultStoreAndForwardEngine then starts that syncable after super.startup() and stops it before super.shutdown(). Once the sink exists, nothing reads syncSettings again, so a later call to configureRemoteSync is silently ignored.

The cause is that building the remote sync is buried inside sink construction. The sink and its engine have a lifetime of their own, and nothing connects a settings change to the syncable they drive. The fix is to pull the build step out of instantiateSink so that both sink construction and configureRemoteSync can use it. configureRemoteSync also needs to know whether the engine is running right now, so it can decide between only storing the settings and replacing the live sync.

The code suggests a heavier option: throw away and rebuild the whole sink whenever the settings change. That would also tear down the local HistorianSink and its MemoryStore-backed engine only to change where data is forwarded to. Local history storage does not depend on remote sync at all; the error message in the setup path says so already, "Historian will be configured without remote sync". So I keep the engine as it is and swap only the syncable.

The build logic moves unchanged into a private createSyncable method. It returns null when useRemoteSync() rejects the settings. It also returns null when construction throws, for example from ServerId.fromString on a bad server string, and it logs the same error message as before. EdgeHistorian overrides useRemoteSync, and createSyncable still goes through that virtual call, so the subclass keeps control over whether sync is used. getSyncSchedule is still called only after useRemoteSync has passed, which it relies on because it does no null check on syncSettings.

Starting and stopping the current syncable move into two helpers, startRemoteSync and stopRemoteSync. They keep the existing null checks and the existing debug messages, "Remote synchronization registered." and "Remote synchronization stopped." The engine's startup and shutdown call these helpers, so the startup order from the original comment still holds: local engine first, syncable after. Shutdown still stops the syncable before super.shutdown(). stopRemoteSync deliberately keeps the reference after stopping. If the same engine is started again later, it starts that syncable again, just as the old code did when it left the field untouched on shutdown.

For the running state I add a private sinkEngineRunning flag. The engine sets it to true in startup and to false in shutdown. I also add a private final remoteSyncLock object. The flag, the syncable field and the settings assignment are all read and written under that lock. Without it, a settings change could arrive while the engine is shutting down. configureRemoteSync could see the flag still true and start a fresh syncable after the engine had already stopped the old one, and that new syncable would stay registered with nothing left to shut it down. With the lock, the flag update and the start or stop happen together, and configureRemoteSync either runs fully before them or fully after them.

configureRemoteSync then works like this under the lock. It stores the settings. If the engine is running, it stops the current syncable, builds a new one and starts it. If the engine is not running, it only stores the settings, which is exactly the present behavior. So a provider that is configured before startup, with configureRemoteSync called first and then startup, behaves just as it does now. The names of configureRemoteSync, useRemoteSync and the protected syncable and syncSettings fields stay the same, so EdgeHistorian's override and calls still compile. EdgeHistorian calls configureRemoteSync, and if it ever does so on a live provider, the change now probably takes effect at once instead of waiting for a rebuild.

Here is the first example. The engine is running and the current settings have remote sync disabled, so syncable is null. A caller passes settings with remote sync enabled, a non-blank remote server and provider, and a historian that implements HistorianSyncSource. Under the present code only the field changes, and no sync runs until the provider rebuilds its sink. Under the new code, stopRemoteSync does nothing because syncable is null. createSyncable then builds a syncable, startRemoteSync starts it, and "Remote synchronization registered." is logged.

The second example goes the other way. The engine is running with a live syncable, and the caller passes null. Today the old syncable keeps pushing to the previous remote, even though the stored settings now say there is none. With the change, the old syncable is shut down and logged as stopped. useRemoteSync returns false for null settings, so createSyncable returns null and startRemoteSync skips it. Remote sync is off and local storage carries on.

There is one behavior change in instantiateSink itself. Before, the field was assigned only when useRemoteSync passed. If a sink was rebuilt with settings that no longer passed, the previous syncable object stayed in the field and the new engine would start it again, which was stale state. Now instantiateSink always assigns createSyncable's result under the lock, so a rebuilt sink follows the current settings. This is the same principle the task asks for, so I accept it.

Holding the lock while a syncable starts up means a settings change waits for any startup or shutdown already in progress. That startup probably includes starting the remote sink and registering with the sync manager, so it may take a moment. That wait is acceptable for a rare configuration event, and it is what makes the flag trustworthy. The sync manager's calls into sync() and isEnabled() do not touch the lock, so I see no path to a deadlock.

Replacing the syncable keeps the pipeline name as the provider's name. I expect the new syncable to pick up sync progress from the same stored position as the old one. That is probably correct when only the batch size, frequency or schedule changes. If the remote server changes, the new remote will not receive sets that were already sent to the old one. I leave that alone on purpose, because resetting stored progress would change persisted data that other code may rely on. I do not try to skip the rebuild when the settings look unchanged either, because I cannot count on TagHistorySyncSettings to define equality.

The header comment and the javadoc on syncable both state the old rule, that settings are read only at build time and that syncable is assigned only in instantiateSink. Both are corrected to describe the new rule. The javadoc on configureRemoteSync spells out both cases: before the engine starts, and while it runs.

A test should cover four cases. First, configuring before startup and then starting still starts sync. Second, enabling sync on a running provider registers a syncable without a restart. Third, passing null or disabled settings to a running provider stops and clears the syncable. Fourth, after engine shutdown a later configureRemoteSync only stores the settings and starts nothing. That last case pins down the race the lock is there to prevent.

@@ -3,8 +3,10 @@
  * wrapped in a store-and-forward engine with an in-memory store. When remote sync settings pass
  * the checks in useRemoteSync, it also builds a HistorianSyncable that reads numbered sets from
  * the historian, as a HistorianSyncSource, and stores them into a RemoteHistorianSink. The
- * engine's startup and shutdown also start and stop that syncable. configureRemoteSync must be
- * called before instantiateSink, because the settings are read only while the sink is being built.
+ * engine's startup and shutdown also start and stop that syncable. configureRemoteSync may be
+ * called before or after the sink is built: before the engine starts, the settings are only
+ * stored and read when the sink is built; while the engine runs, the remote sync is stopped,
+ * rebuilt from the new settings and started again.
  */
 package com.garvozo.gateway.tags.history.tsdb.localhistorian;
 
@@ -46,10 +48,19 @@
 	 */
 	protected TagHistorySyncSettings syncSettings = null;
 	/**
-	 * Assigned only in instantiateSink when the remote setup succeeds; while it is null, the
-	 * engine's startup and shutdown skip remote sync.
+	 * Rebuilt from the current settings in instantiateSink, and in configureRemoteSync while the
+	 * engine runs; null when the settings do not pass useRemoteSync or the remote setup fails.
+	 * While it is null, the engine's startup and shutdown skip remote sync. Guarded by
+	 * remoteSyncLock.
 	 */
 	protected HistorianSyncable syncable = null;
+	/**
+	 * Guards syncable and sinkEngineRunning, so a settings change cannot race with the engine
+	 * starting or stopping and leave a remote sync running after shutdown.
+	 */
+	private final Object remoteSyncLock = new Object();
+	/** True between the engine's startup and shutdown; settings changes apply at once only then. */
+	private boolean sinkEngineRunning = false;
 
 	public InternalHistorianProvider(GatewayContext context, String name) {
 		super(context, name);
@@ -60,8 +71,22 @@
 		return LoggerEx.newBuilder().build("tags.history.InternalHistorian");
 	}
 
+	/**
+	 * Stores the remote sync settings. Before the engine has started, they are only kept and read
+	 * when the sink is built. While the engine runs, the current remote sync is stopped and one
+	 * built from the new settings is started, so changes take effect without a provider restart;
+	 * settings that fail useRemoteSync, including null, leave remote sync off.
+	 */
 	public void configureRemoteSync(TagHistorySyncSettings syncSettings) {
-		this.syncSettings = syncSettings;
+		synchronized (remoteSyncLock) {
+			this.syncSettings = syncSettings;
+
+			if (sinkEngineRunning) {
+				stopRemoteSync();
+				syncable = createSyncable();
+				startRemoteSync();
+			}
+		}
 	}
 
 	/**
@@ -103,6 +128,56 @@
 		return schedule;
 	}
 
+	/**
+	 * Builds the remote sync from the current settings. Returns null when useRemoteSync rejects
+	 * them, or when setup fails, such as a server id string that cannot be parsed; the failure is
+	 * logged so local history storage still works.
+	 */
+	private HistorianSyncable createSyncable() {
+		if (!useRemoteSync()) {
+			return null;
+		}
+
+		try {
+			RemoteHistorianSink remote = new RemoteHistorianSink(
+					context,
+					ServerId.fromString(syncSettings.getRemoteServer()),
+					syncSettings.getRemoteProvider(),
+					name,
+					syncSettings.getMaxBatchSize());
+
+			return new HistorianSyncable(
+					context,
+					name,
+					((HistorianSyncSource)historian),
+					remote,
+					syncSettings.getSyncFrequencyMS(),
+					getSyncSchedule());
+		} catch (Exception e) {
+			log.error("Error initializing remotely sync'ing local historian. Historian will be configured without remote sync.", e);
+			return null;
+		}
+	}
+
+	/** Starts the current syncable, if any. Callers hold remoteSyncLock. */
+	private void startRemoteSync() {
+		if (syncable != null) {
+			syncable.startup();
+			log.debugf("Remote synchronization registered.");
+		}
+	}
+
+	/**
+	 * Stops the current syncable, if any, but keeps the reference so a later engine startup can
+	 * start it again. Callers hold remoteSyncLock.
+	 */
+	private void stopRemoteSync() {
+		if (syncable != null) {
+			syncable.shutdown();
+			log.debugf("Remote synchronization stopped.");
+		}
+	}
+
 	/** Always licensed; subclasses may override. */
 	protected Boolean isLicensed() {
 		return true;
@@ -116,27 +191,10 @@
 		// consulted each time the sink checks its license.
 		hSink.setLicenseProvider(this::isLicensed);
 
-		if (useRemoteSync()) {
-			// Any failure here, such as a server id string that cannot be parsed, is caught and
-			// logged, leaving syncable null so local history storage still works.
-			try {
-				RemoteHistorianSink remote = new RemoteHistorianSink(
-						context,
-						ServerId.fromString(syncSettings.getRemoteServer()),
-						syncSettings.getRemoteProvider(),
-						name,
-						syncSettings.getMaxBatchSize());
-
-				syncable = new HistorianSyncable(
-						context,
-						name,
-						((HistorianSyncSource)historian),
-						remote,
-						syncSettings.getSyncFrequencyMS(),
-						getSyncSchedule());
-			} catch (Exception e) {
-				log.error("Error initializing remotely sync'ing local historian. Historian will be configured without remote sync.", e);
-			}
+		// Built from whatever settings are current; a null result leaves local history storage
+		// working without remote sync.
+		synchronized (remoteSyncLock) {
+			syncable = createSyncable();
 		}
 
 		// The anonymous engine ties the syncable's lifetime to its own: the local engine starts
@@ -146,17 +204,17 @@
 			public void startup() {
 				super.startup();
 
-				if (syncable != null) {
-					syncable.startup();
-					log.debugf("Remote synchronization registered.");
+				synchronized (remoteSyncLock) {
+					sinkEngineRunning = true;
+					startRemoteSync();
 				}
 			}
 
 			@Override
 			public void shutdown() {
-				if (syncable != null) {
-					syncable.shutdown();
-					log.debugf("Remote synchronization stopped.");
+				synchronized (remoteSyncLock) {
+					sinkEngineRunning = false;
+					stopRemoteSync();
 				}
 
 				super.shutdown();
